The teacher list grows page by page as the user scrolls, but the adapter only knows how to show the teacher rows themselves. While the next page is loading nothing appears below the last teacher, and once every teacher has been fetched the user cannot tell that the list has ended. There is also no way to add a page without redrawing the whole list. The list should be able to show a footer row below the last teacher, saying either that more teachers are loading or that there are no more. New pages should slide in below the existing rows. When the footer is hidden, item counts must stay exactly as they are now.

Today the adapter is a plain `RecyclerView.Adapter<TeacherAdapter.ViewHolder>`. It has one view type, inflated from `teacher_item_list`. `getItemCount` returns `mTeacherList.size()` and nothing more. Every position maps directly onto an index of the caller's list. The fragment that owns the adapter runs a scroll listener with the condition `newState == RecyclerView.SCROLL_STATE_IDLE && (lastVisibleItem + 1) == adapter.getItemCount()` to decide when to fetch the next page. So paging already exists, but the adapter gives the user no sign of it. There is no row that says a load is running and none that says the end has been reached.

The cause is that the adapter's data model is only "a list of teachers". A status row has nowhere to go. The fix is to give the adapter a second kind of row, drawn after the last teacher, whose text depends on a small piece of state held by the adapter. I model that state as three public int constants: `FOOTER_HIDDEN`, `FOOTER_LOADING` and `FOOTER_NO_MORE`. The fragment switches between them with `setFooterState` and reads the current one back with `getFooterState`. The default is `FOOTER_HIDDEN`. That choice is what keeps the fragment's current behaviour intact. With the footer hidden, `getItemCount` still returns exactly `mTeacherList.size()`, so the scroll condition sees the same numbers it sees today.

Having two kinds of row means the adapter's generic type has to change from `TeacherAdapter.ViewHolder` to `RecyclerView.ViewHolder`. The signatures of `onCreateViewHolder` and `onBindViewHolder` follow. The fragment only stores the adapter as a `TeacherAdapter` and calls `getItemCount`, so this change does not reach it. Inside, `getItemViewType` returns `TYPE_FOOTER` for the one position equal to the list size when the footer is shown. Every other position gets `TYPE_TEACHER`. A small private `isFooterPosition` helper keeps that test in one place.

I considered a `teacher_item_footer` layout for the footer view, as the teacher rows use. I am deliberately not adding a new resource. The footer is one centred line of text, so I build a `TextView` in code. It gets `RecyclerView.LayoutParams` of match-parent by wrap-content and 12dp of padding, converted with the display density. That needs `android.view.Gravity` as a new import. A dedicated `FooterViewHolder` with one `footerText` field sits next to the existing `ViewHolder`, following the same static-nested-class pattern. The footer texts are hard-coded Chinese strings, just as the row label is already hard-coded in this class: "正在加载..." while loading and "没有更多了" when the end is reached.

In `onBindViewHolder`, a footer holder gets its text and returns early. Otherwise the holder is cast to `ViewHolder` under the same name `holder`. I keep that name so that the rest of the binding code and the click listener stay as they are. The listener still reads `holder.getAdapterPosition()` at click time and still skips `RecyclerView.NO_POSITION`. Because the footer is always last, the adapter position of any teacher row is still a valid index into `mTeacherList`. No offset is needed.

Moving the footer between states needs the right notifications, or RecyclerView animates the wrong thing. Hidden to shown is an insertion at position `mTeacherList.size()`. Shown to hidden is a removal at that position. A switch between the two shown states is a change at that position. Setting the same state twice does nothing. An unknown value throws `IllegalArgumentException`. Silently accepting it would leave `getItemCount` counting a footer whose text has no defined meaning.

Paging also needs a proper append. `appendTeachers` records the old size, calls `addAll` on `mTeacherList` and calls `notifyItemRangeInserted(start, count)`. Because the footer sits at `start` before the append, inserting at `start` pushes it down by exactly `count`, which is what RecyclerView expects. A null or empty page returns without notifying. The list is the caller's own object, kept by reference, so appending also grows the fragment's list. That matches how the adapter already shares that list, and I update the field comment to say that `appendTeachers` writes to it. The fragment must therefore not also add the same page to its own list, or the teachers appear twice. That still has to be checked when the fragment is switched over.

Here is a concrete case: ten teachers loaded. Today `getItemCount` is 10, and positions 0 to 9 are teachers. After the change, with the footer hidden, it is still 10. After `setFooterState(FOOTER_LOADING)` it becomes 11, position 10 has view type `TYPE_FOOTER`, and its text is the loading message. A following `appendTeachers` with ten more teachers inserts positions 10 to 19, the footer moves to 20, and the count is 21. A later `setFooterState(FOOTER_HIDDEN)` removes position 20 and brings the count back to 20.

The caller's scroll rule needs some thought. While the footer is in the loading state and the list is scrolled to its end, the last visible item is the footer itself, so `lastVisibleItem + 1 == getItemCount()` holds again whenever scrolling stops there. The fragment probably already keeps its own loading flag. If it does not, it should skip the fetch while `getFooterState()` is `FOOTER_LOADING` or `FOOTER_NO_MORE`. That belongs to the fragment. The adapter only has to make the state readable, which `getFooterState` does.

A grid layout manager would put the footer in a single cell. As far as I can tell the list uses a linear layout, since the scroll code works with a single last visible item, so I am not adding span-size handling.

I am leaving the unused `bitmap`, `buff` and `Bitmap2Bytes` alone. They have nothing to do with paging. The fixed "耐心" label is also unrelated, so its binding stays as it is.

The class header comment currently describes only teacher rows. I extend it to mention the optional footer row and that the footer never responds to taps.

A test should pin down several things: `getItemCount` equals the list size in the default state; it is one more in either shown state; `getItemViewType` of the last position is the footer type only when shown. It should also check that `appendTeachers` with an empty list leaves the count unchanged, and that an invalid state value throws. With a registered `AdapterDataObserver`, it can confirm that hidden-to-loading reports one insertion at the list size, loading-to-no-more reports a change there, and a page append reports a range insertion starting at the old size.

@@ -1,13 +1,15 @@
 /*
  * Shows a list of TeacherData entries, each with photo, name, address, phone, distance and
  * optional tags. Tapping a row opens TeacherDetailsActivity with that teacher's coachId and
- * portalUserId.
+ * portalUserId. Below the last teacher an optional footer row can say that more teachers are
+ * loading or that there are no more; the footer does not react to taps.
  */
 package com.belsatra.igolf.adapter;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,9 +26,24 @@
 import java.io.ByteArrayOutputStream;
 import java.util.List;
 
-public class TeacherAdapter extends RecyclerView.Adapter<TeacherAdapter.ViewHolder> {
-    /**
-     * The caller's list, kept by reference; both binding and the click handler read from it.
+public class TeacherAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** View type of an ordinary teacher row. */
+    private static final int TYPE_TEACHER = 0;
+    /** View type of the footer row shown below the last teacher. */
+    private static final int TYPE_FOOTER = 1;
+
+    /** No footer row; getItemCount equals the size of the teacher list. */
+    public static final int FOOTER_HIDDEN = 0;
+    /** The footer row tells the user that the next page of teachers is loading. */
+    public static final int FOOTER_LOADING = 1;
+    /** The footer row tells the user that every teacher has been loaded. */
+    public static final int FOOTER_NO_MORE = 2;
+
+    private int mFooterState = FOOTER_HIDDEN;
+
+    /**
+     * The caller's list, kept by reference; both binding and the click handler read from it,
+     * and appendTeachers adds to it.
      */
     private List<TeacherData> mTeacherList;
     private Bitmap bitmap;
@@ -58,12 +75,42 @@
         }
     }
 
+    /**
+     * Holds the single text line of the footer row.
+     */
+    static class FooterViewHolder extends RecyclerView.ViewHolder {
+        TextView footerText;
+
+        public FooterViewHolder(TextView itemView) {
+            super(itemView);
+            footerText = itemView;
+        }
+    }
+
     public TeacherAdapter(List<TeacherData> teacherList) {
         mTeacherList = teacherList;
     }
 
     @Override
-    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public int getItemViewType(int position) {
+        return isFooterPosition(position) ? TYPE_FOOTER : TYPE_TEACHER;
+    }
+
+    private boolean isFooterPosition(int position) {
+        return mFooterState != FOOTER_HIDDEN && position == mTeacherList.size();
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            // The footer is one centred line of text built in code, so it needs no layout file.
+            TextView footer = new TextView(parent.getContext());
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            footer.setGravity(Gravity.CENTER);
+            return new FooterViewHolder(footer);
+        }
         // attachToRoot is false because RecyclerView attaches the row itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.teacher_item_list, parent, false);
         final ViewHolder holder = new ViewHolder(view);
@@ -81,7 +128,13 @@
 
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof FooterViewHolder) {
+            ((FooterViewHolder) viewHolder).footerText.setText(
+                    mFooterState == FOOTER_LOADING ? "正在加载..." : "没有更多了");
+            return;
+        }
+        final ViewHolder holder = (ViewHolder) viewHolder;
         final TeacherData teacherData = mTeacherList.get(position);
 
         // Picasso loads the photo in the background and shows default_icon if the load fails.
@@ -128,7 +181,48 @@
 
     @Override
     public int getItemCount() {
-        return mTeacherList.size();
+        // The footer, when shown, is one extra row after the last teacher.
+        return mTeacherList.size() + (mFooterState == FOOTER_HIDDEN ? 0 : 1);
+    }
+
+    /**
+     * Shows, changes or hides the footer row. Takes FOOTER_HIDDEN, FOOTER_LOADING or
+     * FOOTER_NO_MORE.
+     */
+    public void setFooterState(int footerState) {
+        if (footerState != FOOTER_HIDDEN && footerState != FOOTER_LOADING && footerState != FOOTER_NO_MORE) {
+            throw new IllegalArgumentException("unknown footer state " + footerState);
+        }
+        if (footerState == mFooterState) {
+            return;
+        }
+        int oldState = mFooterState;
+        int footerPosition = mTeacherList.size();
+        mFooterState = footerState;
+        if (oldState == FOOTER_HIDDEN) {
+            notifyItemInserted(footerPosition);
+        } else if (footerState == FOOTER_HIDDEN) {
+            notifyItemRemoved(footerPosition);
+        } else {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
+    public int getFooterState() {
+        return mFooterState;
+    }
+
+    /**
+     * Adds a page of teachers to the end of the list, above the footer, and animates only the
+     * new rows in.
+     */
+    public void appendTeachers(List<TeacherData> moreTeachers) {
+        if (moreTeachers == null || moreTeachers.isEmpty()) {
+            return;
+        }
+        int start = mTeacherList.size();
+        mTeacherList.addAll(moreTeachers);
+        notifyItemRangeInserted(start, moreTeachers.size());
     }
 
 
